The barcode and QR code actions of the QR component do not give callers an honest answer when something goes wrong. A missing or non-integer width or height makes the component throw from its unboxing casts instead of answering. An encode that yields no bitmap is still reported as a success, with null under "qr_contents". An action name the component does not know gets no result at all.

Callers should instead receive an explicit error result in each of these cases, so they can tell a real bitmap from a failure. The capture action and successful encodes should behave exactly as they do now.

The component dispatches on the action name and, for "create_barcode" and "create_qrcode", reads "qr_contents", "qr_width" and "qr_height" from the request. It hands them to QrCodeEncoder and sends whatever bitmap comes back as a success under "qr_contents". The sizes are read with (int) casts on the Object that getParamItem returns. That cast unboxes an Integer. If the parameter is missing it throws NullPointerException, and if it is some other type, such as a Long, it throws ClassCastException. The comments already admit both weaknesses: a missing width or height throws, and a null bitmap from a failed encode is still sent as a success.

The final comment states the third weakness. onCall returns false on every path, and an unknown action reaches no CC.sendCCResult call. Returning false tells the CC framework that the result has been sent synchronously. For an unknown action that is not true, so the caller gets nothing meaningful back. At best the framework reports a generic missing-callback error; at worst the caller waits.

My fix keeps the dispatch structure and makes every failure an explicit CCResult.error. I add one small private helper that reads a size parameter and returns it only if it is an Integer, otherwise null. Both encode branches call it for "qr_width" and "qr_height". If either comes back null, the branch sends an error saying the sizes must be integers and returns false, the same return value every path already uses. After encoding, a null bitmap sends an error ("failed to encode barcode" or "failed to encode qr code") instead of a success. Finally, an else branch at the end of the chain sends an "unsupported action" error that includes the action name.

I considered two alternatives. One is wrapping the whole body in a try/catch and converting exceptions into errors. That would also swallow failures from the capture branch, such as startActivity problems, and would hide which input was wrong. It would also be a broader change than the problem calls for.

The other is coercing any Number to int. That would silently change behaviour for callers who today get an exception, and would truncate values like 300.7. Accepting exactly Integer matches what the current casts succeed on, so every caller that works today keeps working: an Integer width still unboxes to the same int passed to the encoder.

Edge cases. "qr_contents" keeps its (String) cast untouched. A null contents value still reaches the encoder as before, and if the encoder fails and returns null, that is now an error rather than a success. Zero or negative sizes are not rejected by the helper, because the encoder's handling of them is unchanged. I don't want to invent a new validation rule; if such sizes make the encoder return null, the null-bitmap check reports it. The capture branch, with its isAr string comparison and its scene and animation defaults, stays as it is.

Several comments become false and must change. The header comment claims each action sends its result before onCall returns; it needs to mention the error results. The barcode branch comment must describe the new checks instead of the unboxing behaviour, and the qr code branch comment must mention them too. The trailing comment must say that an unknown action now also sends a result.

Two examples. First, a "create_barcode" call with "qr_contents" set to "123" and no "qr_width". Today the (int) cast on null throws NullPointerException out of onCall, which the framework probably turns into an exception result or a crash, depending on how it was called. With the fix, the caller receives CCResult.error with the message "qr_width and qr_height must be integers", and the encoder is never invoked. Second, a "create_qrcode" call with Integer width 200 and height 200 where the encoder returns null. Today the caller gets a success whose "qr_contents" is null. With the fix, the caller gets an error reading "failed to encode qr code".

A test should pin down four things. Both encode actions with valid Integer sizes still return success with a non-null bitmap under "qr_contents". A missing or Long-typed size yields an error result rather than an exception. A null bitmap yields an error. An action name such as "foo" yields an error whose message contains "foo".

@@ -3,7 +3,8 @@
  * request. "capture" starts the scan activity, or the AR activity when isAr is "true", passing
  * scene and animation extras. "create_barcode" and "create_qrcode" build bitmaps through
  * QrCodeEncoder and return them under the key "qr_contents". Each of these actions sends its
- * result before onCall returns.
+ * result before onCall returns. Missing or non-integer sizes, a failed encode and an unknown
+ * action are answered with an error result.
  */
 package app.qrcode;
 
@@ -56,23 +57,51 @@
             context.startActivity(intent);
             CC.sendCCResult(request.getCallId(), CCResult.success());
         } else if ("create_barcode".equals(action)) {
-            // The int casts unbox, so a missing width or height throws NullPointerException. A
-            // null bitmap from a failed encode is still sent as a success.
+            // Width and height must be Integer parameters; anything else is answered with an
+            // error. A null bitmap from a failed encode is reported as an error as well.
+            Integer width = getSizeParam(request, "qr_width");
+            Integer height = getSizeParam(request, "qr_height");
+            if (width == null || height == null) {
+                CC.sendCCResult(request.getCallId(), CCResult.error("qr_width and qr_height must be integers"));
+                return false;
+            }
             Bitmap bitmap = QrCodeEncoder.encodeBarcode((String) request.getParamItem("qr_contents"),
-                    (int) request.getParamItem("qr_width"),
-                    (int) request.getParamItem("qr_height"));
+                    width, height);
+            if (bitmap == null) {
+                CC.sendCCResult(request.getCallId(), CCResult.error("failed to encode barcode"));
+                return false;
+            }
             CC.sendCCResult(request.getCallId(), CCResult.success("qr_contents", bitmap));
         } else if ("create_qrcode".equals(action)) {
             // Fixed settings: UTF-8 text, error-correction level H, margin "1", black modules on a
-            // white background.
+            // white background. Non-integer sizes and a failed encode are answered with an error.
+            Integer width = getSizeParam(request, "qr_width");
+            Integer height = getSizeParam(request, "qr_height");
+            if (width == null || height == null) {
+                CC.sendCCResult(request.getCallId(), CCResult.error("qr_width and qr_height must be integers"));
+                return false;
+            }
             Bitmap qrBitmap = QrCodeEncoder.createQrCodeBitmap((String) request.getParamItem("qr_contents"),
-                    (int) request.getParamItem("qr_width"),
-                    (int) request.getParamItem("qr_height"),
+                    width, height,
                     "UTF-8", "H", "1",
                     Color.BLACK, Color.WHITE);
+            if (qrBitmap == null) {
+                CC.sendCCResult(request.getCallId(), CCResult.error("failed to encode qr code"));
+                return false;
+            }
             CC.sendCCResult(request.getCallId(), CCResult.success("qr_contents", qrBitmap));
+        } else {
+            CC.sendCCResult(request.getCallId(), CCResult.error("unsupported action: " + action));
         }
-        // Returns false on every path. An unknown action reaches no CC.sendCCResult call.
+        // Returns false on every path; every action, including an unknown one, has sent its result.
         return false;
     }
+
+    /**
+     * Returns the size parameter stored under key when it is an Integer, otherwise null.
+     */
+    private static Integer getSizeParam(CC request, String key) {
+        Object value = request.getParamItem(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
